The file search history can only be wiped as a whole. A user who wants one embarrassing or mistyped search gone, or who wants to drop old searches and keep the recent ones, has to lose everything. Please make it possible to remove a single search by its text, and to remove all searches older than a given timestamp, for the current user only. The caller should learn whether, or how many, entries went away. When the last entry is removed, the history should read as it does after a full clear. Saving, reading and clearing everything should otherwise behave as now.

The history is one JSON object string per user. Each key is a search text, and each value is a two-element array of that text and its timestamp. The only removal on offer is deleteAll, which puts an empty string under the current user's key. Nothing public takes out a chosen part of the object, so the smallest thing a user can choose to forget is everything.

The layout already holds what finer removal needs. The text is the key, so one entry can be addressed directly. The timestamp sits next to the text in the array, so age can be judged without touching the format. The need is two operations over the stored object, and no new field or migration.

Take a stored string of {"report":["report",200],"invoice":["invoice",100]}. Today, to be rid of "report", the only call is deleteAll. It stores the empty string, the next getSearchHistory returns null, and "invoice" is gone as well. With deleteData given a model whose text is "report", the stored string becomes {"invoice":["invoice",100]}, the call returns true, and "invoice" keeps its timestamp of 100.

I let deleteData take a SearchFilesTagModel because saveData takes its text from the same kind of object, and a history row on screen is probably backed by one. Only the text decides the match. A model carrying an outdated timestamp for "report" still removes the entry, which is right because a text can be a key only once. If the text is not there, nothing is written and the result is false.

For age, deleteBefore takes a timestamp and removes entries strictly below it. On the same two entries, a cutoff of 200 removes "invoice" at 100, keeps "report" at 200 and returns 1. A cutoff of 100 removes nothing and returns 0. I take an absolute value and not a number of days, because this class only stores whatever getTimeStamp gives it. Working out an age would mean assuming a unit and a clock, and the caller that sets the timestamps is better placed for that.

The case that needs most care is the last entry. If both entries go, for instance with a cutoff of 201, the object is empty and its text would be "{}". That is not an empty string, so getSearchHistory would parse it and hand back an empty list, where a cleared history gives null. Callers would then meet two different forms of "no history". The screen that uses this helper already calls deleteAll and getSearchHistory, and it probably tests for null, though that still has to be checked.

So an object without entries must not be stored as such. I put that rule in a private writeHistory: when the object has length zero it removes the preference key, otherwise it stores the object's text. With the key absent, getString falls back to null, and that counts as nothing stored. I leave deleteAll's own write alone, since it works and leads to the same null on reading.

The three places that now write an object, two in saveData and the trim in getSearchHistory, each spell out the same putString and commit. I route them through writeHistory too, so there is one path by which an object reaches storage and the rule about empty ones cannot be missed later. For those callers nothing changes. Both saves have just put an entry in, and the trimmed object is filled from the kept entries, so none of them is empty. They still ask getSpKey for the key at the moment of writing and still commit synchronously.

An alternative is to build removal on the public methods: read the list, call deleteAll, then save the survivors one by one. I reject that. It commits once per survivor, a failure in the middle loses entries, and getSearchHistory trims storage as it goes, so removing one search could also discard others. Working on the stored object touches only what was asked for and commits once.

A small readHistory gives both new methods their object, or null when the string is missing or empty. It lets the JSONException through, and each method prints it, as the rest of the class does, and reports that nothing was removed. Writing happens only after the whole scan, so an unreadable entry met halfway through deleteBefore leaves storage untouched. An empty array has no timestamp to compare, so it is skipped instead of making the call fail.

In deleteBefore I first collect the keys to drop and remove them afterwards. Removing from the object while walking its own key iterator risks a ConcurrentModificationException, and the extra list is tiny.

The results come from commit as well as from the lookup. deleteData returns true only if the entry was there and the commit succeeded, and deleteBefore returns its count under the same condition and 0 otherwise. A caller can use that to decide whether to refresh its list. A false or 0 does not say which reason applied, and I think that is acceptable here, because saveData does not report a failed commit at all.

Some comments would become untrue or thin. The class comment speaks of three operations going through getSpKey, and there will be five. The remark in deleteAll says both readers treat the empty string as no history, and there will be more than two. The description of getSearchHistory should also say that null is what comes back once the last entry has been removed, since that is now a promise this class has to keep.

Tests should pin down the two-entry example: removing "report" leaves "invoice" at 100 and returns true, and removing an unknown text returns false with the string unchanged. For the cutoff they should cover 100, 200 and 201, giving 0, 1 and 2, with getSearchHistory returning null after the last. One more should remove an entry under one user id and confirm that another id's history is intact, and one should store a malformed string and confirm that both calls leave it as it is.

@@ -2,8 +2,9 @@
  * Keeps a per-user search history in the private SharedPreferences file "my_files" as one JSON
  * object string. Each key is a search text and each value is a two-element array of that text and
  * its timestamp. saveData adds or re-stamps an entry, getSearchHistory parses the entries back
- * into sorted SearchFilesTagModel items and trims storage to 20, and deleteAll blanks the string.
- * All three go through getSpKey, so the history follows whatever user id JumpHelper.method reports
+ * into sorted SearchFilesTagModel items and trims storage to 20, deleteData drops one entry,
+ * deleteBefore drops the entries older than a given timestamp, and deleteAll blanks the string.
+ * All five go through getSpKey, so the history follows whatever user id JumpHelper.method reports
  * at each call.
  */
 package com.bellalia.imsdk.archive;
@@ -75,7 +76,7 @@
 
                 }
 
-                sp.edit().putString(getSpKey(), searchJson.toString()).commit();
+                writeHistory(searchJson);
 
             } else {
 
@@ -84,16 +85,17 @@
                 array.put(0, info.getHistory());
                 array.put(1, info.getTimeStamp());
                 searchJson.put(info.getHistory(), array);
-                sp.edit().putString(getSpKey(), searchJson.toString()).commit();
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored or the string is empty, otherwise every parsed entry in
+                writeHistory(searchJson);
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored, as after the last entry has been removed, or when the
+     * string is empty, otherwise every parsed entry in
      * SearchFilesTagModel's natural order. If parsing fails partway, the entries read so far are
      * returned.
      */
@@ -149,7 +151,7 @@
                         tempList.add(searchInfo);
                     }
 
-                    sp.edit().putString(getSpKey(), desJson.toString()).commit();
+                    writeHistory(desJson);
                     searchHistoryList.clear();
                     searchHistoryList.addAll(tempList);
 
@@ -164,9 +166,106 @@
         return searchHistoryList;
     }
 
+    /**
+     * Removes the entry stored under info's text, whatever its timestamp, and leaves the others
+     * as they are. With "report" and "invoice" stored, deleting "report" leaves only "invoice".
+     * Returns true if the entry was removed and written back, false if the text is not in the
+     * history or the commit failed. If the stored string fails to parse, the JSONException is
+     * printed, nothing is written and false is returned.
+     */
+    public boolean deleteData(SearchFilesTagModel info) {
+        try {
+            JSONObject searchJson = readHistory();
+
+            if (searchJson == null || !searchJson.has(info.getHistory())) {
+                return false;
+            }
+
+            searchJson.remove(info.getHistory());
+            return writeHistory(searchJson);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every entry whose timestamp is lower than timeStamp, which must be in the same unit
+     * as the saved ones. An entry stamped exactly timeStamp stays. Returns how many entries were
+     * removed, or 0 if there were none, the commit failed or the stored string fails to parse.
+     */
+    public int deleteBefore(long timeStamp) {
+        try {
+            JSONObject searchJson = readHistory();
+
+            if (searchJson == null) {
+                return 0;
+            }
+
+            // Collected first, because the object must not change while its keys are iterated.
+            List<String> oldKeys = new ArrayList<>();
+            Iterator iterator = searchJson.keys();
+
+            while (iterator.hasNext()) {
+
+                String key = (String) iterator.next();
+                JSONArray jsonArray = searchJson.getJSONArray(key);
+
+                // An empty array has no timestamp to compare.
+                if (jsonArray.length() > 0 && jsonArray.getLong(1) < timeStamp) {
+                    oldKeys.add(key);
+                }
+            }
+
+            if (oldKeys.isEmpty()) {
+                return 0;
+            }
+
+            for (String oldKey : oldKeys) {
+                searchJson.remove(oldKey);
+            }
+
+            return writeHistory(searchJson) ? oldKeys.size() : 0;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
     public void deleteAll() {
-        // The empty string counts as no history for both readers through TextUtils.isEmpty.
+        // The empty string counts as no history for every reader through TextUtils.isEmpty.
         sp.edit().putString(getSpKey(), "").commit();
+    }
+
+    /**
+     * Parses the current user's stored string, or returns null when there is no history.
+     */
+    private JSONObject readHistory() throws JSONException {
+        String searchData = sp.getString(getSpKey(), null);
+
+        if (TextUtils.isEmpty(searchData)) {
+            return null;
+        }
+
+        return new JSONObject(searchData);
+    }
+
+    /**
+     * Stores the whole object for the current user with a synchronous commit and returns the
+     * result of that commit.
+     */
+    private boolean writeHistory(JSONObject searchJson) {
+        // A stored "{}" would read back as an empty list, while no history reads back as null,
+        // so an object without entries removes the key instead.
+        if (searchJson.length() == 0) {
+            return sp.edit().remove(getSpKey()).commit();
+        }
+
+        return sp.edit().putString(getSpKey(), searchJson.toString()).commit();
     }
 
     private String getSpKey(){
